The TC51 scan listener handles unusual "found" reports badly. If the scan reports a found result without a device, it crashes after it has already marked the screen connected and stopped scanning. The screen is left claiming a connection that never happens, with no reconnect button. If the scan reports found more than once before the delayed connect runs, a second connect is queued for the same screen. Each found report should lead to at most one pending connect. An unusable found result should put the header into the normal failed state so the user can reconnect.

Today onScanDevice does everything unconditionally once found is true. It sets activity.connected, stops the scan, and then calls Intrinsics.checkNotNull on the device and checkNotNullExpressionValue on its MAC. Only after that does it bind and post a fresh DeviceUiTask of kind 0 through a brand-new main-looper Handler, 300 ms later. The ordering is the weakness. A null device, or a device whose getMac returns null, throws only after connected is already true and the scan is already stopped. Because onScanStart only paints the failed header while connected is false, the screen is stuck. It shows neither the failed state nor a connection, and nothing ever posts the connect.

The second gap comes from posting through a throwaway Handler. Nothing remembers the posted task, so a second found report within the 300 ms window posts a second DeviceUiTask. Per the existing comment, that means connectDevice is called twice for the same screen. The listener is long-lived: the activity holds one instance as scanListener, and ControlUiTask2 hands a new one to scanForName with a 10000 ms timeout. So keeping state on the listener itself is reasonable.

I want the failed-state painting in one place. I move the five header updates from onScanStart into a private showConnectFailed(activity). onScanStart keeps its !activity.connected guard and calls the helper, so its behaviour is identical. onScanDevice can then reuse the helper.

In onScanDevice I first resolve mac as null when the device is null, otherwise device.getMac(). If mac is null, I stop the scan and return. I show the failed header only when activity.connected is still false. I do not want a stray bad report that arrives after a good one to overwrite the header while a real connect is on its way. connected is never set on this path, so the reconnect button stays meaningful. For a usable device the original order is kept: connected becomes true, then stopScan, then bindDevice(mac), so nothing that watches the flag sees a different sequence. I considered simply ignoring a null result and letting the scan run on. But a found report is the end of the scan in the listener's own design, and leaving the scan going would keep the user waiting until the 10000 ms timeout with no feedback.

For duplicates I keep one main-looper Handler as a field, along with the last posted task as a Runnable. Before posting, I call removeCallbacks on the previous task. Calling removeCallbacks on a task that has already run is harmless, so a later scan, such as a reconnect, still posts normally. I store it as Runnable rather than DeviceUiTask because postDelayed already accepts it as one, and I do not need more from it. An alternative would be to return early when activity.connected is already true. But the activity probably clears or sets that flag elsewhere around connect and disconnect, and tying duplicate suppression to it could silently drop a legitimate reconnect. Replacing the pending task is safer. bindDevice is still called for each valid report, so the last device reported wins, which matches the task that survives.

Two examples. First, a found report with a null device. Today it throws inside onScanDevice after connected has become true. With the change, the scan is stopped, the header shows R.string.ble_connect_failed with the reconnect button visible and the spinner gone, and connected stays false. Second, two found reports for a valid device arriving 100 ms apart. Today two DeviceUiTask instances are posted, running at roughly 300 and 400 ms, and both connect. With the change, the first is removed and only the second runs, about 300 ms after it was posted.

The header comment describes the old flow, so it has to say that unusable results show the failed state and that a later result replaces a pending connect. Tests should cover three cases. A null device or null MAC with connected false should produce the failed header and no posted task. The same input with connected already true should leave the header untouched. Two valid found reports in quick succession should leave exactly one pending connect.

@@ -1,9 +1,12 @@
 /*
  * Scan listener that drives connection on the TC51 control screen. If a scan starts while the
  * activity is not yet marked connected, the header switches to the failed state: the spinner is
- * stopped and hidden, and the reconnect button is shown. When a scan reports a found device, the
- * activity is marked connected, scanning stops, the device MAC is bound, and a DeviceUiTask of
- * kind 0 is posted to the main thread 300 ms later to connect.
+ * stopped and hidden, and the reconnect button is shown. When a scan reports a found device,
+ * scanning stops. A found result without a usable device (null, or without a MAC) shows the same
+ * failed state if the activity is not yet connected, and leaves it unconnected. Otherwise the
+ * activity is marked connected, the device MAC is bound, and a DeviceUiTask of kind 0 is posted to
+ * the main thread 300 ms later to connect. A further found result before that task runs replaces
+ * it, so only one connect is attempted.
  */
 package app.toothbrush.control3;
 
@@ -22,6 +25,9 @@
 
 public final class BleConnectCallback implements BleScanListener {
     public final Tc51ControlActivity activity;
+    // Shared main-thread handler so a pending connect can be replaced instead of duplicated.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnect;
 
     public BleConnectCallback(Tc51ControlActivity activity) {
         this.activity = activity;
@@ -33,13 +39,7 @@
         // onScanDevice sets the connected flag. Once a device is found, this branch no longer
         // overwrites the header with the failed state.
         if (!activity.connected) {
-            View loadingView = ((TcControlBinding) activity.getBinding()).includeHeader.imvLoading;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "mBinding.base.imvLoading");
-            loadingView.clearAnimation();
-            ((TcControlBinding) activity.getBinding()).includeHeader.tvConnectStatus.setText(R.string.ble_connect_failed);
-            ((TcControlBinding) activity.getBinding()).includeHeader.btnReconnect.setText(R.string.ble_reconnect);
-            ((TcControlBinding) activity.getBinding()).includeHeader.btnReconnect.setVisibility(View.VISIBLE);
-            ((TcControlBinding) activity.getBinding()).includeHeader.imvLoading.setVisibility(View.GONE);
+            showConnectFailed(activity);
         }
     }
 
@@ -48,17 +48,37 @@
         // Nothing happens when found is false.
         if (found) {
             Tc51ControlActivity activity = this.activity;
+            String mac = device == null ? null : device.getMac();
+            if (mac == null) {
+                // A found result without a device or MAC cannot be connected to. Stop scanning and,
+                // unless a valid device is already being connected, show the failed state.
+                BleHelper.Provider.getInstance().stopScan();
+                if (!activity.connected) {
+                    showConnectFailed(activity);
+                }
+                return;
+            }
             activity.connected = true;
             BleHelper.Provider.getInstance().stopScan();
-            // A found result with a null device throws here. By then connected is already true and
-            // the scan has already been stopped.
-            Intrinsics.checkNotNull(device);
-            String mac = device.getMac();
-            Intrinsics.checkNotNullExpressionValue(mac, "device!!.mac");
             activity.bindDevice(mac);
             // Kind 0 makes DeviceUiTask call connectDevice with a ConnectCallback. The 300 ms
-            // delay places that call after stopScan and bindDevice.
-            new Handler(Looper.getMainLooper()).postDelayed(new DeviceUiTask(device, 0, activity), 300L);
+            // delay places that call after stopScan and bindDevice. A connect still waiting from an
+            // earlier found result is dropped so the device is not connected twice.
+            if (pendingConnect != null) {
+                mainHandler.removeCallbacks(pendingConnect);
+            }
+            pendingConnect = new DeviceUiTask(device, 0, activity);
+            mainHandler.postDelayed(pendingConnect, 300L);
         }
     }
+
+    private void showConnectFailed(Tc51ControlActivity activity) {
+        View loadingView = ((TcControlBinding) activity.getBinding()).includeHeader.imvLoading;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "mBinding.base.imvLoading");
+        loadingView.clearAnimation();
+        ((TcControlBinding) activity.getBinding()).includeHeader.tvConnectStatus.setText(R.string.ble_connect_failed);
+        ((TcControlBinding) activity.getBinding()).includeHeader.btnReconnect.setText(R.string.ble_reconnect);
+        ((TcControlBinding) activity.getBinding()).includeHeader.btnReconnect.setVisibility(View.VISIBLE);
+        ((TcControlBinding) activity.getBinding()).includeHeader.imvLoading.setVisibility(View.GONE);
+    }
 }
